Unary operators in the expression evaluator reject 16-bit floating-point operands. A half-precision variable such as _Float16 or __fp16 has FLOAT encoding, but it is neither 32 nor 64 bits wide, so negating it or applying any other unary operator ends in UNSUPPORTED_TYPE. Half precision is common in embedded and GPU-adjacent code, so these expressions should work. The operator should return a value of the operand's 16-bit type that holds the correctly rounded result. Signed zeros, subnormals, infinities and NaNs should come through intact. Subclasses should not need new work.

The apply method reads the underlying type's encoding and its width in bits, then dispatches on both. The FLOAT branch has only two inner cases, 32 and 64. Any other width breaks out of the switch and reaches the final throw of ExpressionEvalException with Messages.UNSUPPORTED_TYPE. The comment above the dispatch says this too: only 32 and 64 are matched for floats. A 16-bit IEEE half-precision operand is a FLOAT-encoded type of size 16, so it always fails, even for something as simple as unary minus.

The 32- and 64-bit cases already show the pattern. They read the raw bits through the unsigned integer reader of the same width, reinterpret them with Float.intBitsToFloat or Double.longBitsToDouble, call the matching doOperation hook, and write the result back as raw bits so NaN patterns are not normalised. Half precision can follow the same shape. The one missing piece is Java's lack of a 16-bit float primitive, so there is nothing to reinterpret the bits into directly.

The code itself suggests two approaches. One is a new abstract hook that takes the half bits as a short. That would break every subclass. MinusOperation and NegateOperation would both need a new override, and a short overload would also collide with the existing doOperation(short) signed-integer hook. The other approach is to widen the half value to float, run it through the existing doOperation(float), and narrow the result back to half. I take the second. No subclass changes, and the float hook each operator already has gives it half-precision support. Every half value has an exact float counterpart, so widening loses nothing. The only rounding happens once, on the way back.

For a unary operation, computing in float and rounding once to half gives the same result as computing natively in half. Negation is exact in both formats. Any other operation whose float result is correctly rounded and then rounded again to half could in theory double-round. The unary operators here are sign or bit manipulations that are exact, so in practice this does not matter. I will still note on the float hook that it now also serves half operands and that its result is narrowed afterwards.

The reading side stays inside the file's vocabulary. getUnsignedShortFromLocation already returns a short, and getBytesFromShort already packs one, both used by the 16-bit unsigned integer case. The new case 16 in the FLOAT branch reads the short, widens it with a private halfBitsToFloat, calls doOperation(float), narrows with a private floatToHalfBits, and hands the bytes to createValueLocation with t, sizeInBits, sizeInBits and 0, the same as its 32- and 64-bit siblings. The result therefore keeps the operand's own 16-bit type.

Widening splits the half into sign (bit 15), a five-bit exponent and a ten-bit mantissa. An all-ones exponent means infinity or NaN, and the payload moves up by thirteen bits into the float mantissa, which keeps quiet and signalling patterns. An exponent of zero means zero or subnormal, with value mantissa times 2^-24. A float holds that exactly, so I compute the magnitude with the hex literal 0x1.0p-24f and negate it when the sign bit is set. That also yields -0.0f for the negative zero pattern 0x8000. Any other exponent is rebased from bias 15 to bias 127, and the mantissa shifts up by thirteen.

Narrowing is the harder half and needs the care. Infinities map directly to 0x7C00 with the sign. A NaN whose payload sits only in the thirteen low bits would collapse into an infinity if I just shifted, so in that case I set the half quiet bit 0x200 to keep it a NaN. After rebasing the exponent to half bias, a value of 0x1F or more overflows and becomes a signed infinity. A value of zero or below falls into the half subnormal range. There I restore the implicit leading bit and shift right by fourteen minus the half exponent, so a float of exactly 2^-15 (half exponent 0) produces mantissa 512, which is correct.

The subnormal cut-off needs exact bounds. With half exponent -10 the shift is 24. The full 24-bit significand is then at least the halfway point 2^23, so it rounds to the smallest subnormal 0x0001, or to zero on an exact tie to even. With half exponent -11 the shift would be 25 and the significand stays below the halfway point, so zero is correct. I therefore return a signed zero only when the half exponent is below minus HALF_MANTISSA_BITS. Float subnormals have a rebased exponent of -112 and land there as well.

Rounding ties to even is shared by the normal and subnormal paths through one small helper that shifts right and rounds using the dropped bits. For normal numbers I shift the combined (halfExponent << 23) | mantissa right by thirteen. A carry out of the mantissa then bumps the exponent by itself, and a carry out of exponent 30 produces exactly 0x7C00, which is the correct overflow to infinity for values from 65520 up to 65536 that round up. The largest shifted value is (30 << 23) | 0x7FFFFF, well inside an int. The shift amounts run from 13 to 24, so the mask and halfway computations never overflow.

Here is an example. A half operand with bits 0x3C00 (1.0) under MinusOperation currently throws UNSUPPORTED_TYPE. With the new case it widens to 0x3F800000, which is 1.0f. The hook presumably returns -1.0f, bits 0xBF800000. Narrowing gives sign 0x8000, half exponent 127 - 127 + 15 = 15, and mantissa 0, so the result is 0xBC00, which is -1.0 in half. A second example is the half NaN 0x7E00. It widens to 0x7FC00000, stays a NaN under negation with only the sign flipped, and narrows back to 0xFE00 with the payload intact.

Several other things have to change with this. The header comment promises that an encoding or width no branch handles raises UNSUPPORTED_TYPE, and that floats travel as raw bit patterns. It needs to say that 16-bit floats are widened for the hook and rounded back. The dispatch comment must list 16 among float widths. The class Javadoc should say half precision has no hook of its own. The four bias and mantissa-width numbers go in as private constants next to the lhs field so the conversions read clearly. Nothing public changes. No abstract method is added or altered, so MinusOperation and NegateOperation compile as they are and behave the same for every width they handle today.

One behavioural edge remains. An operator whose doOperation(float) throws ExpressionEvalException, perhaps a bitwise complement that has no meaning for floats, will now throw its own exception for half operands instead of the generic UNSUPPORTED_TYPE. That is the same thing that already happens for 32-bit floats, so it is consistent. The other float widths, 32 and 64, are untouched, and other widths such as 80 or 128 still reach the final throw.

A test should cover these values. A negation round trip on 0x3C00 should give 0xBC00. Both signed zeros should be preserved. The smallest subnormal 0x0001 should widen to 2^-24 and come back unchanged. 0x7BFF (65504) should survive widening and narrowing. 0x7C00 should map to infinity and a NaN pattern should stay a NaN. On the narrowing side, it should check that 65520.0f becomes 0x7C00, that 2^-25 ties to zero, and that a float NaN with only low payload bits still narrows to a NaN.

@@ -2,8 +2,9 @@
  * Base for one-operand numeric operators. apply reads the operand's underlying encoding and size
  * in bits, loads the value at that width, and passes it to the doOperation or doUnsignedOperation
  * overload that a subclass implements. It then packs the result into bytes for a new value that
- * the factory builds with the operand's type. Floats travel as raw bit patterns, and
- * address-encoded operands go to doOperation(IAddress). An encoding or width that no branch
+ * the factory builds with the operand's type. Floats travel as raw bit patterns; 16-bit
+ * half-precision floats are widened to float for the hook and rounded back to the nearest half
+ * afterwards. Address-encoded operands go to doOperation(IAddress). An encoding or width that no branch
  * handles raises ExpressionEvalException with UNSUPPORTED_TYPE.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
@@ -23,9 +24,20 @@
 
 /**
  * Subclasses supply only the arithmetic for each width and for addresses, while reading, dispatch
- * and repacking stay in apply.
+ * and repacking stay in apply. Half-precision floats have no hook of their own and reuse the
+ * float hook.
  */
 public abstract class UnaryNumericOperation extends NumericOperation {
+
+	private static final int HALF_EXPONENT_BIAS = 15;
+
+	private static final int FLOAT_EXPONENT_BIAS = 127;
+
+	private static final int HALF_MANTISSA_BITS = 10;
+
+	private static final int FLOAT_MANTISSA_BITS = 23;
+
+	private static final int MANTISSA_SHIFT = FLOAT_MANTISSA_BITS - HALF_MANTISSA_BITS;
 
 	private IExpressionValue lhs;
 
@@ -38,8 +50,8 @@
 		ITypeSymbol t = lhs.getTypeSymbol();
 		IExecutionContext executionContext = context.getExecutionContext();
 		// The width comes from the underlying type, evaluated in the execution context, and picks
-		// the inner branch. Only 8, 16, 32, 64 and 128 bits are matched for integers, and only 32
-		// and 64 for floats.
+		// the inner branch. Only 8, 16, 32, 64 and 128 bits are matched for integers, and only 16,
+		// 32 and 64 for floats.
 		long sizeInBits = t.getUnderlyingType().getSizeInBits(context).readTypedAsLong(executionContext);
 		switch (t.getUnderlyingType().getProperties().getEncoding()) {
 			case SIGNED:
@@ -115,6 +127,14 @@
 			case FLOAT: {
 
 				switch ((int) sizeInBits) {
+					case 16: {
+						// Half-precision values have no hook of their own: the bits are widened to
+						// a float (bits 0x3C00 become 1.0f), passed to the float hook, and the
+						// result is rounded back to the nearest half, ties to even.
+						float in = halfBitsToFloat(getUnsignedShortFromLocation(lhs, executionContext));
+						byte[] buffer = getBytesFromShort(floatToHalfBits(doOperation(in)));
+						return expressionValueFactory.createValueLocation(context, t, sizeInBits, sizeInBits, 0, buffer);
+					}
 					case 32: {
 
 						// The bits are read as a 32-bit int and reinterpreted, so the hook sees
@@ -145,6 +165,29 @@
 	}
 
 	/**
+	 * Widens the bit pattern of an IEEE 754 half-precision value to a float. Every half value,
+	 * including subnormals, signed zeros, infinities and NaN payloads, has an exact float
+	 * counterpart, so nothing is lost.
+	 */
+	private static float halfBitsToFloat(short bits) {
+		int h = bits & 0xFFFF;
+		int sign = (h & 0x8000) << 16;
+		int exponent = (h >>> HALF_MANTISSA_BITS) & 0x1F;
+		int mantissa = h & 0x3FF;
+		if (exponent == 0x1F) {
+			// Infinity or NaN: the payload moves to the top of the float mantissa.
+			return Float.intBitsToFloat(sign | 0x7F800000 | (mantissa << MANTISSA_SHIFT));
+		}
+		if (exponent == 0) {
+			// Zero or subnormal: the value is mantissa * 2^-24, which a float holds exactly.
+			float magnitude = mantissa * 0x1.0p-24f;
+			return sign != 0 ? -magnitude : magnitude;
+		}
+		int floatExponent = exponent - HALF_EXPONENT_BIAS + FLOAT_EXPONENT_BIAS;
+		return Float.intBitsToFloat(sign | (floatExponent << FLOAT_MANTISSA_BITS) | (mantissa << MANTISSA_SHIFT));
+	}
+
+	/**
 	 * Signed hooks: each receives a value read at its own width and returns a result of that same
 	 * width.
 	 */
@@ -158,6 +201,10 @@
 
         protected abstract Integer128 doOperation(Integer128 op1) throws ExpressionEvalException;
 
+	/**
+	 * The float hook also serves 16-bit half-precision operands, which apply widens before the
+	 * call and rounds back to half precision afterwards.
+	 */
 	protected abstract float doOperation(float op1) throws ExpressionEvalException;
 
 	protected abstract double doOperation(double op1) throws ExpressionEvalException;
@@ -181,4 +228,53 @@
 	 * DebugException.
 	 */
 	protected abstract IAddress doOperation(IAddress address) throws DebugException;
+
+	/**
+	 * Narrows a float to the bit pattern of the nearest half-precision value, rounding ties to
+	 * even. Values beyond the half range become infinities, values too small for a half
+	 * subnormal become signed zeros, and a NaN stays a NaN.
+	 */
+	private static short floatToHalfBits(float value) {
+		int f = Float.floatToRawIntBits(value);
+		int sign = (f >>> 16) & 0x8000;
+		int exponent = (f >>> FLOAT_MANTISSA_BITS) & 0xFF;
+		int mantissa = f & 0x7FFFFF;
+		if (exponent == 0xFF) {
+			int payload = mantissa >>> MANTISSA_SHIFT;
+			if (mantissa != 0 && payload == 0) {
+				// The payload lives only in the low bits that are cut off; set the quiet bit so
+				// the result is still a NaN rather than an infinity.
+				payload = 0x200;
+			}
+			return (short) (sign | 0x7C00 | payload);
+		}
+		int halfExponent = exponent - FLOAT_EXPONENT_BIAS + HALF_EXPONENT_BIAS;
+		if (halfExponent >= 0x1F) {
+			return (short) (sign | 0x7C00);
+		}
+		if (halfExponent <= 0) {
+			if (halfExponent < -HALF_MANTISSA_BITS) {
+				return (short) sign;
+			}
+			// Half subnormal: restore the implicit leading bit and shift it into the 10-bit field.
+			int full = mantissa | 0x800000;
+			return (short) (sign | roundShiftRight(full, MANTISSA_SHIFT + 1 - halfExponent));
+		}
+		// A carry out of the mantissa bumps the exponent, and a carry out of the largest exponent
+		// yields 0x7C00, which is the correct overflow to infinity.
+		return (short) (sign | roundShiftRight((halfExponent << FLOAT_MANTISSA_BITS) | mantissa, MANTISSA_SHIFT));
+	}
+
+	/**
+	 * Shifts value right by shift bits, rounding the dropped bits to nearest, ties to even.
+	 */
+	private static int roundShiftRight(int value, int shift) {
+		int result = value >>> shift;
+		int remainder = value & ((1 << shift) - 1);
+		int halfway = 1 << (shift - 1);
+		if (remainder > halfway || (remainder == halfway && (result & 1) != 0)) {
+			result++;
+		}
+		return result;
+	}
 }
